The resize screen tests spell out a typed view lookup for every button tap and every text entry, so the steps of a test are hard to read past the plumbing. Make those interactions short and uniform, while the tests still drive the same controls with the same values.

Today every interaction with ResizeImageSettingActivity repeats the same chain. Tapping resize, choosing the pixel mode and tapping swMainTainRatio each call findViewById<TextView>(...).performClick(), and the width and height fields each call findViewById<EditText>(...).setText("200"). Only the view id differs between the taps, and only the id differs between the two entries. In the pixel size test, the scenario itself, which is pixel mode, a 200 by 200 box and the ratio switch, is buried under type arguments and lookups.

There are really two actions here, so I want two small private helpers: tap, which takes the screen and an id, and enter, which also takes the text. I considered writing them as extension functions on ResizeImageSettingActivity, but a member of the activity with the same name and signature would silently win over an extension, so plain functions taking the screen are safer. A single helper that only returns a typed view would still leave performClick and setText at each call, which removes little. I keep TextView as the lookup type for taps because all three taps already use it, so no import changes.

Behaviour should be identical. For the width field, the present line finds R.id.etWidth as an EditText and sets "200"; enter(screen, R.id.etWidth, "200") does exactly that lookup and that call. For the resize button, tap(screen, R.id.tvResizeImages) still runs performClick once, after set(screen) and before the polling loop starts. The order inside the pixel size block also has to stay as it is: mode, width, height, then ratio, since the screen may react to each step.

If an id is missing from the layout, the call still fails with a null pointer exception, only one frame deeper, with the test's own line next in the stack trace. No new test is needed, because the existing tests already go through every one of these interactions, and neither gets a preview unless the resize tap reaches its button.

@@ -40,13 +40,23 @@
         return MediaModel(file.path, file.lastModified(), name, file.length())
     }
 
+    /** Clicks the button, tab or switch [id] on [screen]. */
+    private fun tap(screen: ResizeImageSettingActivity, id: Int) {
+        screen.findViewById<TextView>(id).performClick()
+    }
+
+    /** Replaces the content of the input field [id] on [screen] with [text]. */
+    private fun enter(screen: ResizeImageSettingActivity, id: Int, text: String) {
+        screen.findViewById<EditText>(id).setText(text)
+    }
+
     /** Opens the screen as PreviewSelectedImageActivity does (RESIZE), lets [set] choose, taps resize; returns the preview intent. */
     private fun resize(photos: List<MediaModel>, set: (ResizeImageSettingActivity) -> Unit = {}): Intent {
         val intent = Intent(app, ResizeImageSettingActivity::class.java).putExtra("previewSelectedToSetting", "RESIZE")
             .putExtra("sendSelectedImagesToCompress", Gson().toJson(photos))
         val screen = Robolectric.buildActivity(ResizeImageSettingActivity::class.java, intent).setup().get()
         set(screen)
-        screen.findViewById<TextView>(R.id.tvResizeImages).performClick()
+        tap(screen, R.id.tvResizeImages)
         // Up to 300 rounds of 20 ms; the return inside let leaves resize() with the first started
         // intent.
         repeat(300) {
@@ -87,10 +97,10 @@
         // Pixel mode with a 200x200 box; the swMainTainRatio tap keeps the aspect ratio, so the
         // box is a limit, not the exact output size.
         resize(listOf(photo("wide.jpg", 400, 300), photo("tall.jpg", 300, 400))) { screen ->
-            screen.findViewById<TextView>(R.id.tvPixelResizeMode).performClick()
-            screen.findViewById<EditText>(R.id.etWidth).setText("200")
-            screen.findViewById<EditText>(R.id.etHeight).setText("200")
-            screen.findViewById<TextView>(R.id.swMainTainRatio).performClick()
+            tap(screen, R.id.tvPixelResizeMode)
+            enter(screen, R.id.etWidth, "200")
+            enter(screen, R.id.etHeight, "200")
+            tap(screen, R.id.swMainTainRatio)
         }
 
         // Each photo is scaled by min(200/width, 200/height): 400x300 scales by 0.5 to 200x150,
